The order list tests never hold a paid and an unpaid order at the same time, so no test shows that each tab lists only its own kind, or that the first tab lists both. The "paid" test says the order moves, yet it never sees it under the unpaid tab beforehand. The recreation test accepts any single adapter item as the order. Cover the mixed case, check the order on both sides of payment, and check which order survives recreation. Every order should be known to be submitted before the lists are read, not assumed after a pause.

These tests are meant to show how orders are sorted into tabs, but the cases are all one-sided. In the unpaid test both orders are unpaid, so the unpaid tab holds everything and the paid tab holds nothing. In the paid test the only order is paid, so the picture is reversed. No case has one of each, and that is the case that really exercises sorting.

The zero checks are also weak on their own. Each one reads the data size of the other tab once, straight after tab returns. A list that has not loaded yet has size 0 as well, so an empty tab and a slow tab look the same. With a paid and an unpaid order on one account, each tab has to show exactly one row, and I can wait for that row. Once it is there the list has clearly loaded, and a count of 1 also says the other order is absent.

So the main addition is a test that orders a course, marks it paid on the server, then submits an evaluation report order and leaves it unpaid. The first tab must reach two orders, and tabs 1 and 2 must reach one each. If the filter were ignored, tab 1 would hold 2 orders and the wait for 1 would fail. If the two filters were swapped, the counts would still be right, but the product and state text of the row would be wrong, so I compare those too.

I do not want to pin the order of rows in the first tab in this test. The unpaid test already expects the course above the evaluation when the course is submitted later, which probably means newest first, but sorting into tabs is a separate question. I find which of the two rows is marked paid and check both rows relative to it. If row 0 reads 已付款 it must be the course and row 1 the unpaid evaluation; otherwise row 1 must be the paid course and row 0 the evaluation.

The evaluation has to be submitted from a MyOrderListActivity, because that is how the present tests call CommonPayHelper. I therefore launch one screen to submit it and a second one to read the tabs. The first tab of the submitting screen has probably loaded before the order exists, and reading it would turn the test into one about refreshing.

Submitting orders needs attention as well. The wait for submission checks whether the latest toast is 没有安装微信. That works for the first order in a test. For a second order the latest toast is still the first one's, so the same wait would return at once. The unpaid test gets round this with a settle(300) after clicking submit, which assumes the request is done by then. Clearing the recorded toasts just before each submission solves it: the latest text is then null, the comparison is false, and only a new toast lets the test continue. ShadowToast.reset is part of the library already in use.

That makes it worth having one way to submit each kind of order. Course ordering is written out twice today, once with a pause before the click and once with a wait for the price to appear. I keep the stricter version, waiting for the price, and use it for both. The points box is ticked only when the caller asks; otherwise I leave it alone rather than set it to false, so the unpaid test still uses the screen as it opens. I considered just copying the submission steps into the new test, but a third copy would carry the toast problem with it.

The recreation test waits for getItemCount() to equal 1. The adapter library counts a placeholder view as an item, so a list with no orders and an empty view set reports 1 there, while its data size is 0. Whether this screen sets such a view has to be checked, but the neighbouring checks for emptiness already read the data instead of the item count, which suggests it does. Under the present line, an empty list with a placeholder passes; reading the data gives 0 and the wait continues until an order really arrives. I also check that the row is the unpaid evaluation, since that is what was ordered before the recreation.

The recreated screen needs to go on finding its list through the fragment lookup it uses now. The tab helper asks the pager adapter for its fragment, and after a recreation that object may well differ from the one the fragment manager restored, which would leave it without a view. So I do not extend the recreation case to the other tabs here.

The paid test describes an order that moves, so it should see both ends. After the course is ordered with points, I open the list and wait for one unpaid row with the course name and 待付款. Only then does the server mark it paid, and a second screen must show nothing under unpaid and one row under paid. The paid row is now compared by product as well as by state. Today a row with the right state but the wrong product passes; with the combined text, only 产品经理入门/已付款 does.

Two small readers keep this legible: one gives the number of orders in a list's data, the other joins a row's product and state with a slash. The data size is the right measure for every place I touch, including the zero checks, whose meaning does not change. I leave the unpaid test's own row assertions as they are, because they already read well and pin the row order that the new test deliberately ignores.

The new test logs in with its own phone number, so its counts of 2, 1 and 1 do not depend on what the other accounts have ordered. I assume the stand-in server accepts a new number just as it does the others, which is still to be confirmed on a first run. Existing expectations on price, state and pay lines stay in force, and nothing outside the tests has to change.

@@ -44,21 +44,46 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.mRecyclerView);
     }
 
+    /** Submits type "3" from the given screen, which creates an unpaid evaluation report order. */
+    void orderEvaluation(MyOrderListActivity screen) throws Exception {
+        // Forget earlier toasts, so that the wait below sees only the one for this order.
+        ShadowToast.reset();
+        new CommonPayHelper(screen).submitOrder("3");
+        // WeChat is not installed here, so this toast marks the point where the order exists and
+        // payment stops.
+        waitFor("WeChat pay", () -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Orders course 101 on its confirm screen, paying partly with points if asked; the order stays unpaid. */
+    void orderCourse(boolean points) throws Exception {
+        ConfirmOrderActivity course = launch(ConfirmOrderActivity.class, new Intent(context, ConfirmOrderActivity.class)
+                .putExtra("data", new PayParms().setCourse_id("101").setCourse_type("1")));
+        waitFor("price", () -> ((TextView) course.findViewById(R.id.id_final_pay_price_tv)).getText().length() > 0);
+        if (points) {
+            ((CheckBox) course.findViewById(R.id.id_lddk_iv)).setChecked(true);
+        }
+        ShadowToast.reset();
+        click(course.findViewById(R.id.id_submit_tv));
+        waitFor("WeChat pay", () -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The number of orders in the list, not counting any placeholder the adapter shows. */
+    int orderCount(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The product and the payment state shown in row i, as "product/state". */
+    String orderRow(RecyclerView list, int i) {
+        return text(row(list, i), R.id.tv_product_name) + "/" + text(row(list, i), R.id.tv_paid_name);
+    }
+
     /** An unpaid evaluation report order shows under "to pay", not under "paid"; the row of an unpaid course order reopens it. */
     @Test
     public void unpaidOrdersAreListedAndReopened() throws Exception {
         login("13800002020");
         MyOrderListActivity orders = launch(MyOrderListActivity.class, null);
-        // Submitting type "3" creates the unpaid evaluation report order.
-        new CommonPayHelper(orders).submitOrder("3");
-        // WeChat is not installed here, so this toast marks the point where the order exists and
-        // payment stops.
-        waitFor("WeChat pay", () -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        ConfirmOrderActivity course = launch(ConfirmOrderActivity.class, new Intent(context, ConfirmOrderActivity.class)
-                .putExtra("data", new PayParms().setCourse_id("101").setCourse_type("1")));
-        settle(300);
-        click(course.findViewById(R.id.id_submit_tv));
-        settle(300);
+        orderEvaluation(orders);
+        orderCourse(false);
 
         ViewPager pager = orders.findViewById(R.id.page_view_pager);
         RecyclerView unpaid = tab(pager, 1);
@@ -69,7 +94,7 @@
         assertEquals("待付款", text(row(unpaid, 0), R.id.tv_paid_name));
         assertEquals("MBTI职业性格测评", text(row(unpaid, 1), R.id.tv_product_name));
         // The paid tab holds no orders yet.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) tab(pager, 2).getAdapter()).getData().size());
+        assertEquals(0, orderCount(tab(pager, 2)));
 
         // tab is called again so the pager shows the unpaid tab before its row is clicked.
         click(row(tab(pager, 1), 0));
@@ -87,33 +112,56 @@
     public void ordersAreListedAfterRecreation() throws Exception {
         login("13800002022");
         ActivityController<MyOrderListActivity> orders = Robolectric.buildActivity(MyOrderListActivity.class).setup();
-        new CommonPayHelper(orders.get()).submitOrder("3");
-        waitFor("WeChat pay", () -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        orderEvaluation(orders.get());
         orders.recreate();
         settle(300);
         RecyclerView all = fragment(orders.get(), OrderListFragment.class).getView().findViewById(R.id.mRecyclerView);
-        waitFor("the order", () -> all.getAdapter().getItemCount() == 1);
+        waitFor("the order", () -> orderCount(all) == 1);
+        assertEquals("MBTI职业性格测评/待付款", orderRow(all, 0));
+    }
+
+    /** With one order paid and one not, each tab lists only its own order and the first tab lists both. */
+    @Test
+    public void paidAndUnpaidOrdersAreSortedIntoTheirTabs() throws Exception {
+        login("13800002024");
+        orderCourse(false);
+        CourseRoutes.pay(server, CourseRoutes.lastOrder(server));
+        orderEvaluation(launch(MyOrderListActivity.class, null));
+
+        // A second screen, opened only after both orders exist.
+        ViewPager pager = launch(MyOrderListActivity.class, null).findViewById(R.id.page_view_pager);
+        RecyclerView all = tab(pager, 0);
+        waitFor("all orders", () -> orderCount(all) == 2);
+        // Which of the two comes first does not matter here.
+        int paidRow = orderRow(all, 0).endsWith("已付款") ? 0 : 1;
+        assertEquals("产品经理入门/已付款", orderRow(all, paidRow));
+        assertEquals("MBTI职业性格测评/待付款", orderRow(all, 1 - paidRow));
+        RecyclerView unpaid = tab(pager, 1);
+        waitFor("unpaid order", () -> orderCount(unpaid) == 1);
+        assertEquals("MBTI职业性格测评/待付款", orderRow(unpaid, 0));
+        RecyclerView paid = tab(pager, 2);
+        waitFor("paid order", () -> orderCount(paid) == 1);
+        assertEquals("产品经理入门/已付款", orderRow(paid, 0));
     }
 
     /** A paid order moves to "paid", and its row shows the finished order with what was paid after points. */
     @Test
     public void paidOrderShowsWhatWasPaid() throws Exception {
         login("13800002023");
-        ConfirmOrderActivity course = launch(ConfirmOrderActivity.class, new Intent(context, ConfirmOrderActivity.class)
-                .putExtra("data", new PayParms().setCourse_id("101").setCourse_type("1")));
-        waitFor("price", () -> ((TextView) course.findViewById(R.id.id_final_pay_price_tv)).getText().length() > 0);
-        ((CheckBox) course.findViewById(R.id.id_lddk_iv)).setChecked(true);
-        click(course.findViewById(R.id.id_submit_tv));
-        waitFor("WeChat pay", () -> "没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        orderCourse(true);
+        // Before payment the order is listed under the unpaid tab.
+        RecyclerView before = tab(launch(MyOrderListActivity.class, null).findViewById(R.id.page_view_pager), 1);
+        waitFor("unpaid order", () -> orderCount(before) == 1);
+        assertEquals("产品经理入门/待付款", orderRow(before, 0));
         // Marks the last order paid directly on the server, as a completed payment would.
         CourseRoutes.pay(server, CourseRoutes.lastOrder(server));
 
         ViewPager pager = launch(MyOrderListActivity.class, null).findViewById(R.id.page_view_pager);
         // Once paid, the order no longer shows under the unpaid tab.
-        assertEquals(0, ((BaseQuickAdapter<?, ?>) tab(pager, 1).getAdapter()).getData().size());
+        assertEquals(0, orderCount(tab(pager, 1)));
         RecyclerView paid = tab(pager, 2);
-        waitFor("paid orders", () -> ((BaseQuickAdapter<?, ?>) paid.getAdapter()).getData().size() == 1);
-        assertEquals("已付款", text(row(paid, 0), R.id.tv_paid_name));
+        waitFor("paid orders", () -> orderCount(paid) == 1);
+        assertEquals("产品经理入门/已付款", orderRow(paid, 0));
         click(row(paid, 0));
         ConfirmOrderActivity done = launch(ConfirmOrderActivity.class, started("order"));
         TextView state = done.findViewById(R.id.id_pat_status_tv);
